The sign-up walk test fills in the last step in one order only, password and then username, so nothing covers a user who picks a username first. It also waits for Next to turn on at each step without checking that it was off beforehand, so a button that is always on would pass. Please cover both orders of the last step all the way to onboarding. Also check that Next stays off until each step is filled in, and that the SETUP_PENDING state is not already saved before the walk begins. The existing walk must keep its checks and input values.

The present test is a single method, aNewUserWalksTheFourStepsAndLandsInOnboarding, with one fixed set of inputs. In step four it sets the text of userPasswordField to "secret123", then sets the content of usernameView to "nia.w", and then waits for nextButton to be enabled. A user is free to do this the other way round, and no code in the method takes that path.

The order matters because the two fields become ready in different ways. The wait is named "username available", so the username probably depends on an answer from the server, while the password is probably judged locally as it is typed. If the screen re-evaluates Next only when one of the two fields changes, one order can work while the other leaves the button off. The present walk cannot detect that, because the username is always the last field to change.

The second gap is in how Next is observed. Each step fills in its field, calls waitUntil on isEnabled and clicks. Suppose dobNextButton were enabled from the moment step three appears. Under the present lines the "age valid" wait is satisfied on its first look, the click goes through, and the test passes although the age check gates nothing. With a check before the date is touched, the same fault fails at once, with a message that names the "age valid" step.

I want both things without two copies of the long method. The existing body becomes walkToOnboarding, which takes an account and a usernameFirst flag, and two short tests call it. The existing test keeps its name and passes "nia" and false, which produces the same e-mail address, the same username "nia.w" and the same order as today. The new test passes "other" and true, so its username is "other.w" and it goes in before the password.

The account has to differ between the two tests. The header says that the backend is started once for the class, so whatever the first walk registers is probably still there when the second one runs. JUnit does not promise an order that I want to depend on either. Reusing "nia.w" could leave the second walk waiting for an availability that never comes, and that would look like a fault in the app. Deriving the e-mail address and the username from account keeps the two walks apart with a single argument. The full name and the password have no evident reason to be unique, so they stay fixed.

The four steps already share a shape: fill in, wait for the button, click it. I put that shape in a private extension on SignUpActivity, fillAndConfirm, which takes the button id, the wait's description and a lambda that fills in the step. It asserts that the button is disabled, runs the lambda, waits for the button to be enabled and clicks it. The alternative is an extra assertFalse written out before each of the four steps, but then each step repeats the same lookup three times, and a later step could easily miss the check.

The button id stays a parameter because the steps use different ids: nextButton for the first and fourth, fullnameNextButton for the second and dobNextButton for the third. The helper looks the button up afresh on each use instead of keeping a reference, as the present lines do. That also suits steps one and four, which share an id but probably not a view.

Step four needs one check more than the others. After the first of the two fields is filled in, Next must still be off, because the other field is empty. In the existing order this is a firm check: only the password is present, and no username has been submitted for a server answer. In the new order it is weaker, because the availability answer may not have arrived when the assertion runs, so a button that ignores the missing password might turn on only a moment later. I know of no signal in these lines that says the username check has finished, so I keep the immediate check and do not add a fixed delay.

For the new walk, the values run as follows. fillUsername sets "other.w", Next is asserted off, fillPassword sets "secret123", and the wait named "username available" runs until Next is on. In the existing walk, fillPassword comes first, Next is asserted off, and fillUsername then sets "nia.w". The hint checks and the PasswordTransformationMethod check above them stay where they are, so both walks make them.

The end of the walk also deserves care once there are two of them. According to the header, a run ends with the saved user state set to SETUP_PENDING. If that state survived from one test to the next, the second walk could satisfy the final check without the app saving anything. tearDown calls AppReset.reset, which probably clears it, but the walk should not take that on trust. I therefore assert right after readyClient that the state is something other than SETUP_PENDING, which also makes the final check evidence of a change. This needs the assertNotEquals import and uses the same Koin lookup of SettingsPrefs.

The checks before filling in rest on my reading that every step starts with Next off. For the e-mail step, the comment above it says that Next turns on only after the e-mail check answers. For the name and the date, the waits called "name valid" and "age valid" point the same way. If one of those buttons does start enabled, the test will fail there, and that failure is worth looking at, because the wait on that button would then prove nothing.

The header comment has to follow, since it describes a single run and does not mention the state of Next. It should say that Next has to be off until its step is filled in, that the flow is walked once for each order of step four, and why each walk has its own account. The confirmation dialog after the first step and the waits on the title stay outside the helper, because only the first step shows that dialog and the fourth leaves the activity without a further title.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole sign-up flow under Robolectric against a backend started once for the class.
  * The welcome screen's sign-up button queues the intent from which SignUpActivity is built. Each
- * of the four steps is then filled in and confirmed while the app bar title is watched. Steps that
- * depend on server checks or on posted work are awaited with waitUntil instead of a single looper
- * idle. The run ends when the app asks to start ProfileOnBoardingActivity with the saved user
- * state set to SETUP_PENDING.
+ * of the four steps is then filled in and confirmed while the app bar title is watched, and Next
+ * has to be off until its step is filled in. Steps that depend on server checks or on posted work
+ * are awaited with waitUntil instead of a single looper idle. A run ends when the app asks to start
+ * ProfileOnBoardingActivity with the saved user state set to SETUP_PENDING. The flow is walked once
+ * for each order in which the two fields of step four can be filled in, each time with an account
+ * of its own, because the backend outlives a single test.
  */
 package me.evtelor.app.views.signup
 
@@ -36,6 +38,7 @@
 import java.time.Duration
 import me.evtelor.app.data.network.startBackend
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.text.method.PasswordTransformationMethod
 
@@ -60,7 +63,33 @@
 
     @Test
     fun aNewUserWalksTheFourStepsAndLandsInOnboarding() {
+        walkToOnboarding(account = "nia", usernameFirst = false)
+    }
+
+    @Test
+    fun aNewUserWhoPicksTheUsernameBeforeThePasswordLandsInOnboarding() {
+        walkToOnboarding(account = "other", usernameFirst = true)
+    }
+
+    /**
+     * Runs [fill] on a step whose Next button is [button], then waits for that button and clicks it.
+     * The button has to be off beforehand, or waiting for it would prove nothing.
+     */
+    private fun SignUpActivity.fillAndConfirm(button: Int, what: String, fill: () -> Unit) {
+        assertFalse("Next is on too early: $what", findViewById<Button>(button).isEnabled)
+        fill()
+        waitUntil(what) { findViewById<Button>(button).isEnabled }
+        findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * Walks from the welcome screen to onboarding. The e-mail address and the username are made
+     * from [account], and [usernameFirst] sets which field of step four is filled in first.
+     */
+    private fun walkToOnboarding(account: String, usernameFirst: Boolean) {
         readyClient()
+        // The state checked at the end has to come from this walk, not from an earlier one.
+        assertNotEquals("SETUP_PENDING", KoinJavaComponent.get(SettingsPrefs::class.java).getUserState())
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.findViewById<Button>(R.id.welcomeSignUpButton).performClick()
         // The sign-up activity is built from the exact intent the welcome button queued, so any
@@ -77,36 +106,44 @@
 
         // Next is awaited rather than asserted, since it turns on only after the e-mail check
         // answers.
-        activity.findViewById<InputFieldWithLoader>(R.id.userEmailAddress).content = "nia@mail.example"
-        waitUntil("email verified") { activity.findViewById<Button>(R.id.nextButton).isEnabled }
-        activity.findViewById<Button>(R.id.nextButton).performClick()
+        activity.fillAndConfirm(R.id.nextButton, "email verified") {
+            activity.findViewById<InputFieldWithLoader>(R.id.userEmailAddress).content = "${account}@mail.example"
+        }
         // Next opens a confirmation dialog, and its OK button is what moves to step 2.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonOK).performClick()
         waitUntil("step 2") { title.text == "2 of 4" }
 
         assertFalse(hint(R.id.userFullNameField).isNullOrBlank())
         // The name is typed straight into the inner text field.
-        activity.findViewById<InputFieldWithoutTitle>(R.id.userFullNameField).getTextField().setText("Nia Walker")
-        waitUntil("name valid") { activity.findViewById<Button>(R.id.fullnameNextButton).isEnabled }
-        activity.findViewById<Button>(R.id.fullnameNextButton).performClick()
+        activity.fillAndConfirm(R.id.fullnameNextButton, "name valid") {
+            activity.findViewById<InputFieldWithoutTitle>(R.id.userFullNameField).getTextField().setText("Nia Walker")
+        }
         waitUntil("step 3") { title.text == "3 of 4" }
 
         // Tapping the date opens a picker dialog. Done accepts its preset date, which has to pass
         // the age check for Next to enable.
-        activity.findViewById<TextView>(R.id.userDOB).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.doneBtn).performClick()
-        waitUntil("age valid") { activity.findViewById<Button>(R.id.dobNextButton).isEnabled }
-        activity.findViewById<Button>(R.id.dobNextButton).performClick()
+        activity.fillAndConfirm(R.id.dobNextButton, "age valid") {
+            activity.findViewById<TextView>(R.id.userDOB).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.doneBtn).performClick()
+        }
         waitUntil("step 4") { title.text == "4 of 4" }
 
         assertFalse(hint(R.id.usernameView).isNullOrBlank())
         assertFalse(hint(R.id.userPasswordField).isNullOrBlank())
         assertTrue(activity.findViewById<InputFieldWithoutTitle>(R.id.userPasswordField).getTextField().transformationMethod is PasswordTransformationMethod)
-        // The password goes in first, and Next is awaited only after the username is set.
-        activity.findViewById<InputFieldWithoutTitle>(R.id.userPasswordField).getTextField().setText("secret123")
-        activity.findViewById<InputFieldWithLoader>(R.id.usernameView).content = "nia.w"
-        waitUntil("username available") { activity.findViewById<Button>(R.id.nextButton).isEnabled }
-        activity.findViewById<Button>(R.id.nextButton).performClick()
+        fun fillPassword() {
+            activity.findViewById<InputFieldWithoutTitle>(R.id.userPasswordField).getTextField().setText("secret123")
+        }
+        fun fillUsername() {
+            activity.findViewById<InputFieldWithLoader>(R.id.usernameView).content = "${account}.w"
+        }
+        // Either field may go in first. One alone must not turn Next on, and Next is awaited only
+        // after both are set.
+        activity.fillAndConfirm(R.id.nextButton, "username available") {
+            if (usernameFirst) fillUsername() else fillPassword()
+            assertFalse("Next is on with one field empty", activity.findViewById<Button>(R.id.nextButton).isEnabled)
+            if (usernameFirst) fillPassword() else fillUsername()
+        }
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peekNextStartedActivity leaves the intent in the queue, so the wait can check it again
